A line with a diamond at each end always draws its diamonds at one fixed size. On a thick stroke they nearly vanish into the line, and the blunt line end covers the pointed tip. On a short line the two diamonds run over each other. Corners are also cut to whole pixels, so a diamond can look lopsided. The diamonds should stay recognisable at any line width, fit within short lines without disappearing, keep their tips clear and be symmetrical. Long, thin lines should keep today's diamond size; a slight shift in where dashes fall is acceptable.

The size of the diamonds today comes from one assignment, diamondSize = Theme.minimumSize, and nothing about the shape itself feeds into it. Neither the stroke width nor the distance between (x1, y1) and (x3, y3) is consulted. Each diamond is then a Polygon with its tip on an end point, its side corners diamondSize away at plus and minus Theme.rotationStepRadians, and its inner corner 1.414 * diamondSize along the line. That works for a long thin line and goes wrong towards either extreme.

Take the thick case first. I assume for the arithmetic that Theme.minimumSize is 10 and that the rotation step is an eighth of a turn, which the factor 1.414 strongly suggests. Each diamond is then about 14.1 across at its widest. A line of width 20 from (0, 0) to (200, 0) is wider than that, and since it is filled in the same colour, the diamond is swallowed completely. The user has picked a diamond line and sees a plain bar.

Even before the diamond is swallowed, the tip suffers. The styled line is drawn right up to the end point where the tip sits, so at best the stroke ends flat there, at its full width, exactly where the diamond should narrow to nothing. A cap that projects makes it worse. Enlarging the diamonds alone would not cure this, because the tip has zero width whatever the size. The visible line has to stop further in.

The short case is the mirror image. With the same assumed size and a width of 3, a line from (0, 0) to (20, 0) puts the first inner corner at 14.14, cut to 14, and the second at 20 minus 14.14, or 5.86, cut to 5. The diamonds overlap between 5 and 14 and read as a blob. Under the new sizing the room per diamond is 20 / 2.828, about 7.07, which is less than 10, so the side becomes 7.07, the diagonal about 10, and the two inner corners meet at x = 10.

The side therefore has three ingredients. The preferred value is the larger of Theme.minimumSize and twice the line width, so thin lines keep the size they have now. The fitting value is length / (2 * DIAGONAL), the largest side at which two diamonds share the line without crossing. The smaller of those wins, subject to a lower limit of one and a half line widths. For the width 20 example the preferred side is 40 and the fitting one about 70.7, so the result is 40, with a diagonal of 56.56, clearly wider than the stroke.

The lower limit deserves a word, because without it a zero-length line would get diamonds of zero size. Today such a line gives atan2(0, 0), which is 0, and its diamonds lie along the y axis, one each way from the point. I want a shape that has just been started, or squeezed almost to nothing, to keep some mark. The price is that lines shorter than roughly 4.24 line widths still have overlapping diamonds, but far smaller ones than now in most cases. I prefer that to a shape that disappears.

For the blunt ends, I pull the line in to the centre of each diamond, half a diagonal from each end point. At one and a half widths per side or more, even a square cap projecting half a width from the centre stays inside the diamond, given the eighth-turn step: for width w the centre is about 1.06w from the tip, so the cap ends 0.56w from it, where the diamond is still 0.56w to each side. Stopping at the inner corner instead would leave a notch, as the diamond is a point there too. The inset is also capped at half the length, so on a tiny line both ends meet in the middle instead of crossing over.

This moves only what is drawn in the overlay and styled passes. The shortening is placed just ahead of the overlay colour, after the end-point boxes, and the fields x1, y1, x3 and y3 are not touched. A dashed style now begins its pattern at the diamond's centre instead of at the tip, so dashes shift by the inset. The first stretch used to lie under the diamond anyway, so I accept that.

The lopsidedness comes from the int casts on every corner. For a horizontal line at y = 50 with a size of 10, the side corners fall at 42.93 and 57.07, which truncate to 42 and 57, so one is 8 pixels off the axis and the other 7. Rounding would help here but would still snap the tip away from a fractional end point. Polygon only holds ints, so I switch to Path2D.Double and fill it, which keeps the corners at 42.93 and 57.07 and leaves rasterising to Graphics2D.

Both diamonds are the same figure turned half a circle, and today the point arithmetic is spelled out twice with the signs flipped. Since the size and geometry are both changing, I build them in one place that takes a tip, an angle and a side, and pass angle + Math.PI for the far end. Adding half a turn negates both sine and cosine, which is exactly the subtraction done now, so the orientation is preserved.

LengthBothDiamond extends this class and calls super.draw, so it inherits the new look. The line colour and the style stroke are still the last ones set on the Graphics2D when drawing ends, so whatever it draws afterwards probably starts from the same state. It still has to be checked that a length label, if it draws one, has room beside larger diamonds. SketchPadDialog constructs a BothDiamond directly, and the no-argument constructor stays available; if that is a small preview, its diamonds may come out smaller.

A test can draw into a BufferedImage and look at pixels. It should pin down that a long thin line has diamonds reaching as far inward as before, that a width 20 line is visibly wider near its ends than in its middle, that pixels beside the tip stay background, and that a line too short for two full diamonds narrows at its midpoint. A zero-length line should still leave coloured pixels. Vertical and reversed lines are worth including, since the sine and cosine order is easy to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line with a filled diamond at each end. In edit mode the highlight and
  * end-point boxes go first, then an overlay-coloured solid line, the styled line and the diamonds.
+ * The diamonds grow with the line width and shrink on lines too short to hold both at full size.
  * createNew builds a shape from the current StylePanel settings, while createCopy clones this
  * shape's styling and end points.
  */
@@ -11,8 +12,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.ImageObserver;
 
 /**
@@ -21,13 +22,16 @@
  */
 public class BothDiamond extends Arrows {       
 
+    private static final double DIAGONAL = 1.414;       // Long diagonal of a diamond over its side
+    private static final double PREFERRED_SIDE = 2.0;   // Side in line widths, when there is room
+    private static final double SMALLEST_SIDE = 1.5;    // Side in line widths, however short the line
+
     @Override
     public void draw(Graphics2D g, ImageObserver view) {
         
-        double angle;               // Slope of the arrow
-        Polygon diamond1;
-        Polygon diamond2;
-        int diamondSize;            // Size of the diamonds
+        double length = Math.hypot(x3 - x1, y3 - y1);
+        double angle = Math.atan2(x3 - x1, y3 - y1);    // Slope of the arrow
+        double side = diamondSide(length);              // Side of the diamonds
         
         // Geometry of the line
         Line2D.Double line = new Line2D.Double(x1, y1, x3, y3);
@@ -49,6 +53,13 @@
             g.drawRect((int) x3 - nub, (int) y3 - nub, 2 * nub, 2 * nub);
         }
         
+        // The visible line runs between the diamond centres, so that its blunt ends do not cover
+        // the tips. On a line too short for that, both ends meet in the middle.
+        double inset = Math.min(DIAGONAL * side, length) / 2;
+        double insetX = inset * Math.sin(angle);
+        double insetY = inset * Math.cos(angle);
+        line.setLine(x1 + insetX, y1 + insetY, x3 - insetX, y3 - insetY);
+        
         // Use BasicStroke to set overlay
         g.setColor(Theme.overlayColor);
         // A solid pass at the same width in the overlay colour goes first, so any gaps the style
@@ -61,35 +72,44 @@
         g.setStroke(style);
         g.draw(line);
         
-        // Slope of the shape
-        angle = Math.atan2(x3 - x1, y3 - y1);
+        // Both diamonds are filled in the line colour. Half a turn more points the second one back
+        // toward the first end.
+        g.fill(diamondAt(x1, y1, angle, side));
+        g.fill(diamondAt(x3, y3, angle + Math.PI, side));
+    }
+
+    /**
+     * Side of the diamonds on a line of the given length: Theme.minimumSize, or more on a thick
+     * line, reduced where two diamonds of that size would overlap.
+     */
+    private double diamondSide(double length) {
         
-        // Draw arrow using polygons
-        diamond1 = new Polygon();
-        diamond2 = new Polygon();
-        diamondSize = Theme.minimumSize;        
+        double lineWidth = style.getLineWidth();
+        double preferred = Math.max(Theme.minimumSize, PREFERRED_SIDE * lineWidth);
+        double fitting = length / (2 * DIAGONAL);
+        
+        // The lower limit keeps a very short line visible, even though its diamonds then overlap
+        return Math.max(SMALLEST_SIDE * lineWidth, Math.min(preferred, fitting));
+    }
 
-        // atan2 takes dx before dy, so sin(angle) and cos(angle) step from the first end toward
-        // the second. For a line from (0, 0) to (100, 0) the far corner lands at 1.414 *
-        // diamondSize along the line. A zero-length line gives angle 0, so the diamonds point down
-        // the y axis. Both diamonds are filled in the line colour.
-        diamond1.addPoint((int) (x1), (int) (y1));
-        diamond1.addPoint((int) (x1 + diamondSize * Math.sin(angle + Theme.rotationStepRadians)), (int) (y1 + diamondSize * Math.cos(angle + Theme.rotationStepRadians)));
-        diamond1.addPoint((int) (x1 + 1.414 * diamondSize * Math.sin(angle)), (int) (y1 + 1.414 * diamondSize * Math.cos(angle)));
-        diamond1.addPoint((int) (x1 + diamondSize * Math.sin(angle - Theme.rotationStepRadians)), (int) (y1 + diamondSize * Math.cos(angle - Theme.rotationStepRadians)));
-        diamond1.addPoint((int) x1, (int) y1);
-
-        // Subtracting the offsets turns this diamond back toward the first end; in the example its
-        // far corner is at 100 - 1.414 * diamondSize.
-        diamond2.addPoint((int) (x3), (int) (y3));
-        diamond2.addPoint((int) (x3 - diamondSize * Math.sin(angle + Theme.rotationStepRadians)), (int) (y3 - diamondSize * Math.cos(angle + Theme.rotationStepRadians)));
-        diamond2.addPoint((int) (x3 - 1.414 * diamondSize * Math.sin(angle)), (int) (y3 - 1.414 * diamondSize * Math.cos(angle)));
-        diamond2.addPoint((int) (x3 - diamondSize * Math.sin(angle - Theme.rotationStepRadians)), (int) (y3 - diamondSize * Math.cos(angle - Theme.rotationStepRadians)));
-        diamond2.addPoint((int) x3, (int) y3);
-
-        // Paint arrow
-        g.fillPolygon(diamond1);
-        g.fillPolygon(diamond2);
+    /**
+     * Builds a diamond with its outer tip at the given point, extending in the direction of angle.
+     * The angle comes from atan2(dx, dy), so its sine goes with x and its cosine with y.
+     */
+    private Path2D.Double diamondAt(double tipX, double tipY, double angle, double side) {
+        
+        double left = angle + Theme.rotationStepRadians;
+        double right = angle - Theme.rotationStepRadians;
+        double diagonal = DIAGONAL * side;
+        
+        Path2D.Double diamond = new Path2D.Double();
+        diamond.moveTo(tipX, tipY);
+        diamond.lineTo(tipX + side * Math.sin(left), tipY + side * Math.cos(left));
+        diamond.lineTo(tipX + diagonal * Math.sin(angle), tipY + diagonal * Math.cos(angle));
+        diamond.lineTo(tipX + side * Math.sin(right), tipY + side * Math.cos(right));
+        diamond.closePath();
+        
+        return diamond;
     }   
 
     /**
